The local ring list only shows files that the system media index already knows about. A ring that has just been downloaded or copied into the ring or download folder stays invisible until the media scanner gets to it, which can take a while or never happen. The same is true when the media query fails. The list should show every audio file that actually sits in those folders, including nested folders. Files the index does not know yet should appear ahead of the indexed ones, newest first. Indexed files should keep their current details and order.

Today `loadInBackground` trusts the media index alone. It queries the external audio table sorted by `date_added desc`. It keeps rows whose DATA path starts with the ring folder prefix or the download folder prefix, and drops rows whose file is gone. There is no fallback at all. A file written into the download folder a moment ago has no row yet, so it does not match anything and is silently left out. The same happens to anything copied in by another app, or to files sitting on a volume the scanner skipped. If `cr.query` throws, the catch block only prints the stack trace and the result is empty, even though the folders may be full of rings.

That is the gap I want to close. The list is supposed to be "the rings in my folders", and the folders themselves are the ground truth. The media index is only a convenient source of title and duration. So after the query I walk the existing folders on disk. Every audio file whose absolute path was not among the matched rows gets a ring built from the file itself.

I considered the other route the code hints at: asking the media scanner to index the folders and then re-querying. That is asynchronous, needs a callback, and still leaves the list wrong until the scan finishes. It also does not help when the query itself fails. Reading the directory directly is synchronous and fits inside `loadInBackground`, which already runs off the main thread. It needs nothing beyond `java.io.File`.

To know which files the index already covered, I collect the DATA path of every row that passes the prefix test into a set. I do this before the existence check, so the set records what the index claims. A row whose file is missing adds a path that the disk walk will never meet, so that is harmless. A file that exists and is indexed is skipped by the walk because its path is already in the set. It keeps the title, duration and size from the index exactly as today.

While restructuring, I replace the two loose strings `rootPath` and `ringPath` with a list of folders that exist and a matching list of prefixes. The prefixes still carry the trailing `File.separator`, so the sibling-folder protection described in the comment keeps working. Today, when only one folder exists, the other string becomes "null" and then "null/" after formatting. No absolute path starts with that, so it never matched anything. Still, it is odd, and with a list that case simply does not arise. The outer condition becomes "at least one folder exists", which is what the two `TextUtils.isEmpty` checks meant. A small `startsWithAny` helper keeps the row filter a single readable condition.

The prefix test also matches files in nested folders, so the disk walk recurses to stay consistent with it. I use an explicit stack of pending folders rather than recursion. Hidden entries starting with "." are skipped; that catches things like `.nomedia` and temp folders. I also remember the canonical path of every folder visited. That stops a symlink loop from spinning forever. It also covers the case where the ring folder sits inside the download folder: the inner folder is then reached both as a root and as a child, and is walked only once. If `getCanonicalPath` throws, that folder is skipped rather than risking a loop. As a second guard, file paths go into the same set used for indexed rows, via `knownPaths.add`. No file can produce two rings, whatever the folder layout.

Only audio files should become rings. I keep a small table of common audio extensions: mp3, m4a, aac, ogg, wav, amr, mid, midi and flac. I match it case-insensitively with `Locale.US`, so a device locale such as Turkish cannot change how "MIDI" lowercases. Zero-length files are skipped too. A download that has just been created but has no bytes yet should not show up as a playable ring.

For an unindexed file there is no title or duration. I use the file name without its last extension as the name. A name like ".x" would not get this far because hidden names are skipped, and a name without a dot is used as is. The duration is set to 0 as an honest "unknown". The size comes from `file.length()`, and the saved path is the absolute path. Callers that play or set the ring go through the saved path, so those rings are fully usable. Views that show the duration will show zero for them until the index catches up and the list reloads.

Ordering matters because the comment promises newest first. Indexed rows keep their `date_added desc` order untouched. Unindexed files are almost always the most recent arrivals, so I sort them by `lastModified` descending and insert them at the front with `addAll(0, ...)`. The comparator avoids subtracting longs to keep the sign correct. I rewrite the sort comment so it no longer claims the whole list is ordered by the query alone.

A concrete case: suppose the download folder holds `song.mp3`, indexed, and `new.MP3`, 4096 bytes, written seconds ago and not yet scanned. Under the present lines the query returns only the `song.mp3` row, so the list is one ring. Under the new lines the row for `song.mp3` adds its path to the set and yields the same ring as before. The walk then finds `new.MP3`, and "new.mp3" in lower case ends with ".mp3". Its path is not in the set, so it becomes a ring named "new" with duration 0 and size 4096, placed first. The list is [new, song].

Second case: the query throws, for example because the provider is unavailable. Today the result is an empty list. Now the set is empty or partial, and the walk still finds every audio file in the folders, so the user sees their rings with names taken from the files. If both folders are missing, `scanDirs` is empty, no query runs and an empty list comes back, exactly as today.

Nothing about the loader lifecycle changes. `deliverResult` still caches, `onStartLoading` still hands back the cache, and `onReset` still clears it. A file that arrives after the list was cached still needs a reset or restart of the loader to appear. Watching the folders or the media table for changes is a separate concern, and I leave it alone. The fragment keeps calling `initLoader` with `ID` and constructing the loader with a context, and both stay exactly as they are. I update the header comment to describe the disk fallback.

For tests, I would pin down several things. An indexed file appears once with index data. An unindexed audio file in a nested folder appears first with the stem as name and duration 0. A non-audio file, a hidden file and an empty file are ignored. A ring folder nested inside the download folder produces no duplicates. A failing query still yields the on-disk rings. Among several unindexed files, the newer `lastModified` comes first. The new imports are Collections, Comparator, HashSet, Locale and Set from `java.util`, and IOException from `java.io`.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of local rings by querying MediaStore's external audio table, newest first, and
  * keeping only rows whose file lies under the ring or download folder and still exists on disk.
+ * Audio files found in those folders that the audio table does not list yet are added from disk,
+ * ahead of the indexed ones and newest first, so fresh downloads show up before they are scanned.
  * deliverResult caches the list in ringsDetail, so a later start hands back the cached list
  * instead of querying again. Stopping cancels a running load, and reset drops the cache so the
  * next start queries afresh.
@@ -19,12 +21,24 @@
 import com.ixdetro.ring.model.Ring;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalRingsLoader extends AsyncTaskLoader<List<Ring>> {
 
 	public static final int ID = 987654322;
+	/**
+	 * Lower-case file extensions that count as rings when a folder is read from disk.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = new String[] {
+		".mp3", ".m4a", ".aac", ".ogg", ".wav", ".amr", ".mid", ".midi", ".flac",
+	};
 	/**
 	 * Last delivered list; null means nothing is cached yet, which makes onStartLoading force a
 	 * new load.
@@ -42,13 +56,19 @@
 		File downRingDir = StorageManager.getInstance().getDownDir();
 		File ringsDir = StorageManager.getInstance().getRingsDir();
 
-		String rootPath = (downRingDir != null && downRingDir.exists()) ? downRingDir.getAbsolutePath() : null;
-		String ringPath = (ringsDir != null && ringsDir.exists()) ? ringsDir.getAbsolutePath() : null;
-		if (!TextUtils.isEmpty(ringPath) || !TextUtils.isEmpty(rootPath)) {
+		List<File> scanDirs = new ArrayList<File>();
+		if (ringsDir != null && ringsDir.exists())
+			scanDirs.add(ringsDir);
+		if (downRingDir != null && downRingDir.exists())
+			scanDirs.add(downRingDir);
+		if (!scanDirs.isEmpty()) {
 			// The trailing separator keeps a sibling folder from matching: with a ring folder of
 			// /a/rings, the path /a/rings2/x.mp3 does not start with /a/rings/ and is skipped.
-			rootPath = String.format("%s%s", rootPath, File.separator);
-			ringPath = String.format("%s%s", ringPath, File.separator);
+			List<String> prefixes = new ArrayList<String>();
+			for (File dir : scanDirs)
+				prefixes.add(String.format("%s%s", dir.getAbsolutePath(), File.separator));
+			// Paths the audio table returned under the folders; the disk walk skips these.
+			Set<String> indexedPaths = new HashSet<String>();
 
 			ContentResolver cr = getContext().getContentResolver();
 			String[] projection = new String[] {
@@ -59,12 +79,13 @@
 			};
 			Cursor cursor = null;
 			try {
-				// Sorting on date_added descending makes the returned list run from newest to
-				// oldest.
+				// Sorting on date_added descending keeps the indexed rings in newest to oldest
+				// order; files the index does not know yet are put ahead of them afterwards.
 				cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
 				while (cursor != null && cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					if (!TextUtils.isEmpty(path) && (path.startsWith(ringPath) || path.startsWith(rootPath))) {
+					if (!TextUtils.isEmpty(path) && startsWithAny(path, prefixes)) {
+						indexedPaths.add(path);
 						File file = new File(path);
 						// Skips rows whose file has been deleted but which the audio table still
 						// lists.
@@ -83,8 +104,19 @@
 			} finally {
 				DataBaseUtils.closeCursor(cursor);
 			}
+			// Files saved into the folders that the audio table has not picked up yet, or all of
+			// them when the query failed.
+			result.addAll(0, collectUnindexedRings(scanDirs, indexedPaths));
 		}
 		return result;
+	}
+
+	private static boolean startsWithAny(String path, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,4 +156,68 @@
 		onStopLoading();
 		ringsDetail = null;
 	}
+
+	/**
+	 * Walks the given folders, including nested ones, and builds a ring for every non-empty audio
+	 * file whose path is not in knownPaths, newest file first. Such files have no duration yet, so
+	 * it is left at 0, and the name is the file name without its extension.
+	 */
+	private List<Ring> collectUnindexedRings(List<File> dirs, Set<String> knownPaths) {
+		List<File> found = new ArrayList<File>();
+		List<File> pending = new ArrayList<File>(dirs);
+		Set<String> visitedDirs = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			try {
+				// Keeps nested roots and symbolic link loops from being walked twice.
+				if (!visitedDirs.add(dir.getCanonicalPath()))
+					continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null)
+				continue;
+			for (File child : children) {
+				String name = child.getName();
+				if (name.startsWith("."))
+					continue;
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else if (isAudioFile(name) && child.length() > 0 && knownPaths.add(child.getAbsolutePath())) {
+					found.add(child);
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		List<Ring> rings = new ArrayList<Ring>();
+		for (File file : found) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			Ring ring = new Ring();
+			ring.setName(dot > 0 ? name.substring(0, dot) : name);
+			ring.setDuring(0);
+			ring.setSavedPath(file.getAbsolutePath());
+			ring.setSize(file.length());
+			rings.add(ring);
+		}
+		return rings;
+	}
+
+	private static boolean isAudioFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
